When the server reports an expired token (status "3"), the confirm screens can leave the user stuck. For a buy or sell, if the user is logged in but automatic login is not possible, nothing happens: no message, no login screen, and the order is simply not placed. A quick payment ignores status "3" altogether and only shows the server message, so the user is never sent to log in again. An expired token should always lead somewhere: retry after automatic login when that is possible, otherwise open the login screen. This should hold for buy, sell and quick payment alike.

Today `sendRequest` and `sellRequest` treat status "3" with two nested conditions. The outer one checks `MyApplication.getInstance().isLogin()`. If that is false, an intent to `LoginActivity` is built with `fromPager` naming the buy or sell screen. If it is true, the inner check asks `AutoLogin.INSTANCE.autoLoginAlbe()`, and only when that is also true does `AutoLogin.INSTANCE.Login` run with a callback that repeats the same request. The inner `if` has no `else`. So when the app thinks the user is logged in but automatic login cannot run, the branch does nothing.

In that case `onSuccess` returns quietly, `onFinish` hides the loading dialog, and the user is left on the confirm screen. There is no toast, because the toast belongs to the final `else` of the status chain and "3" never reaches it. The user has no hint that the session expired, and pressing confirm again only repeats the same silent round trip.

`payOrder` has a different gap. Its status chain knows only "0" and "everything else". A "3" from `fastPaymentBooking` falls into the `else` and shows `baseModel.getMSG()`, but it never offers a retry or a login. Buy and sell at least have a path back to a valid session. Payment has none, even though the same presenter and the same token are used for it.

What I want is one rule for status "3" across all three calls. If a saved login exists and automatic login is possible, log in automatically and send the same call again. In every other case, open the login screen. I will merge the two nested conditions into a single `isLogin() && autoLoginAlbe()` test with one `else` that opens login. That closes the silent path, and the existing behaviour is kept for the three combinations that already worked. I considered adding an inner `else` beside the existing outer `else` instead. That would give two identical intent-building blocks per method, and with payment that becomes six copies of the same four lines. So I am moving the intent building into a small private method in the presenter that takes the `fromPager` value. Buy passes `ConfimBuyActivity.class.getName()` and sell passes `ConfimSellActivity.class.getName()`, exactly as now, so whatever `LoginActivity` does with that extra is unchanged for them. The intent still targets `LoginActivity`, is built with `getActivity()` as the source, and is started through `mContext`.

Payment gets a new `else if ("3"...)` branch ahead of its generic `else`, with the same combined condition. The retry callback calls `payOrder(id, paymentMethod, type)`, so the `type`-specific follow-up after a successful retry is identical to a first-time success. For the login fallback I need a `fromPager` value. The presenter is created by several screens (the order confirm screen and the pre-buy confirm screen among them), and nothing in `payOrder` says which one calls it. So I pass `getActivity().getClass().getName()`, which names whichever screen is actually showing. That is probably what `LoginActivity` expects, since the buy and sell paths also pass the class name of their own screen. How it reacts to an unfamiliar name still has to be checked, but this is no worse than today, where payment never reaches login at all.

Retrying a payment could look risky, but the retry only happens after the server has answered "3". In the buy and sell branches that answer is treated as an expired token, with the request resent after re-login, so the original call was rejected rather than carried out. I follow that reading, and the retry is the same single call the user asked for. Under the new rule, `payOrder` with status "3", a saved login and auto login available calls `payOrder` once more after the callback fires, with the same `id`, `paymentMethod` and `type`.

Here are two examples. First, a buy confirm where the server answers "3", `isLogin()` is true and `autoLoginAlbe()` is false. At present nothing is shown, no screen opens, and the dialog closes. With the new lines, `LoginActivity` opens with `fromPager` set to the buy screen's class name. Second, a quick payment with status "3" and no saved login. At present the user sees a toast with the server message and stays put. With the new lines, the login screen opens with `fromPager` naming the current activity. The toast is no longer shown, because "3" no longer reaches the generic `else`.

The "2hour" preference is left alone in the "3" branches, as it is now. Only "7" and the generic error branch reset it, and I am not touching those. Status "0" and "7" handling, the 400 ms delayed finish and the `isRefresh` flag on sell stay exactly as they are. The class header comment currently says "3" retries or opens login only for buy and sell, so I will reword it to cover payment and the combined condition. The inline comment in `sendRequest` that describes the old split also needs correcting.

A test should pin down all four combinations of `isLogin` and `autoLoginAlbe` for status "3" in each of the three calls. Only the case where both are true should trigger `AutoLogin.INSTANCE.Login`. The other three should start `LoginActivity` with the expected `fromPager` extra. It should also confirm that a retried `sellRequest` still carries `isRefresh`. Finally, a payment answered with "3" should no longer show the server message as a toast.

@@ -1,8 +1,9 @@
 /*
  * Sends buy, sell and quick-payment requests, showing the activity's loading dialog for each call
  * and hiding it in onFinish. Buy and sell share one status scheme. "0" logs an analytics event and
- * finishes the activity after 400 ms, and "3" (expired token) either retries the same call after
- * auto login or opens login. "7" asks the view for a password check. The "2hour" preference is set
+ * finishes the activity after 400 ms, and "3" (expired token) retries the same call after auto
+ * login when a saved login can log in automatically, and otherwise opens login; quick payment
+ * treats "3" the same way. "7" asks the view for a password check. The "2hour" preference is set
  * from the server result after a success with a non-empty extra, and is reset to 0 on "7" and on
  * any other error status.
  */
@@ -62,22 +63,18 @@
                     },400);
                 } else if ("3".equals(sinaModel.getSTATUS())){
                     // With a saved login and autoLoginAlbe true, the same four arguments are sent
-                    // again after auto login calls back. Without a login, the login screen opens
-                    // with fromPager naming the buy screen.
-                    if (MyApplication.getInstance().isLogin()){
-                        if ( AutoLogin.INSTANCE.autoLoginAlbe()){
-                            AutoLogin.INSTANCE.Login(new AutoLogin.AutoCallBack() {
-                                @Override
-                                public void callBack() {
-                                    sendRequest(code,amount,price,extra);
-                                }
-                            });
-                        }
+                    // again after auto login calls back. Otherwise, including a saved login that
+                    // cannot log in automatically, the login screen opens with fromPager naming
+                    // the buy screen.
+                    if (MyApplication.getInstance().isLogin() && AutoLogin.INSTANCE.autoLoginAlbe()){
+                        AutoLogin.INSTANCE.Login(new AutoLogin.AutoCallBack() {
+                            @Override
+                            public void callBack() {
+                                sendRequest(code,amount,price,extra);
+                            }
+                        });
                     }else{
-                        Intent intent=new Intent();
-                        intent.putExtra("fromPager", ConfimBuyActivity.class.getName());
-                        intent.setClass(getActivity(), LoginActivity.class);
-                        mContext.startActivity(intent);
+                        startLogin(ConfimBuyActivity.class.getName());
                     }
                 }else if("7".equals(sinaModel.getSTATUS())){
                     //二次验证
@@ -127,22 +124,17 @@
                         }
                     },400);
                 } else if ("3".equals(sinaModel.getSTATUS())){
-                    if (MyApplication.getInstance().isLogin()){
-                        if ( AutoLogin.INSTANCE.autoLoginAlbe()){
-                            AutoLogin.INSTANCE.Login(new AutoLogin.AutoCallBack() {
-                                @Override
-                                public void callBack() {
-                                    // The retry passes isRefresh along, so the flag is still set
-                                    // if the retried call succeeds.
-                                    sellRequest(code,amount,price,extra, isRefresh);
-                                }
-                            });
-                        }
+                    if (MyApplication.getInstance().isLogin() && AutoLogin.INSTANCE.autoLoginAlbe()){
+                        AutoLogin.INSTANCE.Login(new AutoLogin.AutoCallBack() {
+                            @Override
+                            public void callBack() {
+                                // The retry passes isRefresh along, so the flag is still set
+                                // if the retried call succeeds.
+                                sellRequest(code,amount,price,extra, isRefresh);
+                            }
+                        });
                     }else{
-                        Intent intent=new Intent();
-                        intent.putExtra("fromPager", ConfimSellActivity.class.getName());
-                        intent.setClass(getActivity(), LoginActivity.class);
-                        mContext.startActivity(intent);
+                        startLogin(ConfimSellActivity.class.getName());
                     }
                 }else if("7".equals(sinaModel.getSTATUS())){
                     //二次验证
@@ -221,6 +213,19 @@
                             }
                         }, 400);
                     }
+                } else if ("3".equals(baseModel.getSTATUS())){
+                    // An expired token is handled as in buy and sell: the same payment is sent
+                    // again after auto login, or the login screen opens naming this screen.
+                    if (MyApplication.getInstance().isLogin() && AutoLogin.INSTANCE.autoLoginAlbe()){
+                        AutoLogin.INSTANCE.Login(new AutoLogin.AutoCallBack() {
+                            @Override
+                            public void callBack() {
+                                payOrder(id, paymentMethod, type);
+                            }
+                        });
+                    }else{
+                        startLogin(getActivity().getClass().getName());
+                    }
                 }else{
                     ToastUtils.showShort(mContext, baseModel.getMSG());
                 }
@@ -238,4 +243,14 @@
         });
     }
 
+    /**
+     * Opens the login screen, passing fromPager so it knows which screen sent the user there.
+     */
+    private void startLogin(String fromPager) {
+        Intent intent=new Intent();
+        intent.putExtra("fromPager", fromPager);
+        intent.setClass(getActivity(), LoginActivity.class);
+        mContext.startActivity(intent);
+    }
+
 }
